The cache passes id lists of any length straight to the database when it deletes rows by id, loads chosen itineraries or watches chosen tours. SQLite limits how many values one statement may bind, and on older Android versions that limit is 999, so a large sync or a long selection can fail outright. Id lists of any length should work in all of these places. Lists within the limit should behave exactly as they do now. Whoever builds the cache should be able to choose a different limit, with a sensible default and a clear rejection of non-positive values.

Every by-id operation here has the same shape: a `List<Long>` arrives and goes whole into one DAO call. `deleteTours` forwards `ids` to `deleteByIds`, and the other delete helpers do the same. `getItineraries(ids)` hands its list to `getByIds`, and `observeTours(ids)` hands its list to the DAO method of the same name. Nothing along the way looks at how long the list is.

That matters because SQLite caps the number of host parameters in a single statement. The default cap is 999 in versions before 3.32.0, which is what older Android releases ship, and 32766 after that. The DAO methods probably expand the list into an IN clause with one parameter per id, which is the usual way to write such a query. If so, the thousandth id is enough to make the statement fail on an older device. The DAO queries are worth checking for this, but splitting the lists is harmless even if one of them works differently.

The exposure is uneven but real. `saveTour` and `saveItinerary` map the whole incoming list to ids before deleting, so their id list is as long as the payload. The delete helpers receive whatever removals were collected for a type. A first sync or a large clean-up is where these lists grow, and a failure there costs the user the data that was meant to arrive.

I want one place that decides how ids are split, so I am adding `idBatches`. If the list fits within `maxIdsPerQuery`, it returns a single batch holding that very list. Otherwise it drops repeated ids and chunks the rest. Returning the original list in the small case is deliberate: an empty list still produces one batch, so a delete helper with nothing to remove still calls its DAO once with an empty list, just as it does now.

Take `deleteTours` with 2,500 distinct ids. Today that is one `deleteByIds` call carrying 2,500 values, which is over the older limit. With the default of 999, the same call becomes three: 999, 999 and 502 ids. With `listOf(3L)`, both versions make one call with that one id. A list of exactly 999 ids also stays whole, because the comparison is `ids.size <= maxIdsPerQuery`.

Repeated ids only matter once a list is split. Inside one IN clause a repeated id matches its row once, but if the two copies landed in different batches a read would return that row twice. Calling `distinct` before `chunked` avoids this. With a limit of 2 and ids 1, 2, 1, the list is too long to pass whole, shrinks to 1, 2, and goes out as one batch. Without the `distinct` step, itinerary 1 would come back from both batches.

The deletes share a second small function, `deleteInBatches`, which takes the ids and the DAO call to run on each batch. I considered splitting where removals are dispatched instead, but that would leave the deletes in `saveTour`, `saveItinerary` and the activity saves with the original problem. Putting the split inside the helpers lets `saveTour` call `deleteTours`, `saveItinerary` call `deleteItineraries`, and the on-trip document path call `deleteOntripDocuments`. Ratings have no helper of their own, so they call `deleteInBatches` directly.

Splitting a delete raises the question of atomicity, since a failure in the second batch must not leave the first one committed. In `saveTour` and `saveItinerary` the delete sits directly inside `db.runInTransaction`, so all batches roll back together. The sync removals and the activity saves should likewise run inside a transaction, and that is worth confirming. I therefore do not open another one in `deleteInBatches`, but its comment says that it relies on its caller for this. The comment above the helpers also has to change, because they no longer serve the removal path alone.

`getItineraries(ids)` needs a little more care. Two queries can see two different states if a write lands between them, which one query cannot. When there is more than one batch I run them all inside `db.runInTransaction` with a `Callable`, the form already used for saves that return a value, so the combined list describes one moment. With a single batch it calls `getByIds` directly, without taking a transaction for the ordinary case.

`observeTours(ids)` is the hardest, because it returns a live stream. Each batch gets its own DAO stream, and I fold them together with `Observable.combineLatest` and a `BiFunction` that concatenates the two lists. There is an overload that takes an iterable of sources, but its combiner receives an untyped array and would need an unchecked cast. Folding pairwise keeps the element type and costs one import. With a single batch, `reduce` returns the only stream untouched, so normal callers get the same DAO stream they get today.

For long lists the combined stream has two traits worth stating in its comment. It emits nothing until every batch has produced its first list, so a subscriber never sees a partial selection at the start. After that, a write touching tours in several batches can cause several emissions, and an early one may mix refreshed and older batches until the rest catch up. The last emission is complete. Rows also come back batch by batch, so if a DAO query sorts its results, that sorting holds only within each batch. The alternative, on older devices, is no result at all.

The limit becomes a constructor parameter with a default, `DEFAULT_MAX_IDS_PER_QUERY`, set to 999. I chose the older cap and not the newer one because a fixed value that works everywhere is simpler than reading the SQLite version at run time. The app's factory builds the cache with only the database, so that call keeps compiling and takes the default. Someone who bundles a newer SQLite can raise the limit, and a test can lower it to something like 2.

A zero or negative limit makes no sense, and `chunked` would only complain once a list was long enough to split. An `init` block with `require` rejects it at construction, where the mistake is easy to trace. The class comment also needs mending, since the database handle is no longer the only thing the class holds.

Tests should build the cache with a limit of 2. Deleting five tours by sync should remove all five and leave others alone. Loading five itineraries, one id repeated, should return each once, and observing five tours should first emit all five, then emit again after one of them changes. Saving five tours twice should leave five rows. A limit of 0 should throw `IllegalArgumentException`, and an empty list should still read as it does today. Running the same cases with the default limit guards the single-batch path.

@@ -66,14 +66,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.Callable
 
 /**
- * Keeps no state other than the database handle, so every read and write goes through one of db's
- * DAOs.
+ * Keeps no state other than the database handle and the id limit, so every read and write goes
+ * through one of db's DAOs. maxIdsPerQuery is the largest number of ids handed to a DAO in one
+ * call; longer id lists are split into several calls. It must be positive and should not exceed
+ * the bind-variable limit of the SQLite version in use.
  */
-class CacheImpl(private val db: CuratedDatabase) : Cache {
+class CacheImpl(
+    private val db: CuratedDatabase,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : Cache {
 
     private companion object {
         /**
@@ -81,6 +87,16 @@
          * saveTourTimeSlot(TourDayRelation).
          */
         const val TAG = "Cache"
+
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bind variables in one statement by
+         * default, so this value is safe on every Android version.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY = 999
+    }
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
     }
 
     /**
@@ -182,10 +198,18 @@
     }
 
     /**
-     * Overload of getItineraries that fetches only the given ids through a single DAO query.
+     * Overload of getItineraries that fetches only the given ids. A list within maxIdsPerQuery
+     * takes a single DAO query. A longer one takes a query per batch, all in one transaction so
+     * that no write can land between them, and the results are returned batch by batch.
      */
     override fun getItineraries(ids: List<Long>): List<ItineraryRelation> {
-        return db.itineraryDao().getByIds(ids)
+        val batches = idBatches(ids)
+        if (batches.size == 1) {
+            return db.itineraryDao().getByIds(batches.single())
+        }
+        return db.runInTransaction(Callable {
+            batches.flatMap { batch -> db.itineraryDao().getByIds(batch) }
+        })
     }
 
     override fun getToursByUser(userId: Long): List<TourRelation> {
@@ -226,10 +250,22 @@
 
     /**
      * Overload of observeTours that watches only the listed tour ids instead of the whole table.
+     * A list longer than maxIdsPerQuery is watched through one DAO stream per batch. The combined
+     * stream first emits once every batch has loaded. A write that touches several batches can
+     * then cause several emissions, the last of which is complete.
      */
     override fun observeTours(ids: List<Long>): Observable<List<TourRelation>> {
-        return db.tourDao()
-            .observeTours(ids)
+        return idBatches(ids)
+            .map { batch -> db.tourDao().observeTours(batch) }
+            .reduce { combined, next ->
+                Observable.combineLatest(
+                    combined,
+                    next,
+                    BiFunction<List<TourRelation>, List<TourRelation>, List<TourRelation>> { tours, moreTours ->
+                        tours + moreTours
+                    }
+                )
+            }
     }
 
     override fun observeTourDates(userId: Long): Observable<List<TourDatesEntity>> {
@@ -271,68 +307,91 @@
     }
 
     /**
-     * Each private deleteXxx helper forwards a list of ids to its DAO's deleteByIds and is called
-     * only from removeSyncDataByIds. When a sync type has no removals, that helper gets an empty
-     * list.
+     * Splits ids into lists of at most maxIdsPerQuery entries. A list that already fits, even an
+     * empty one, comes back unchanged as the only batch. A longer list loses its repeated ids
+     * first, so that no row is matched by two batches. For example, with a limit of 2 the ids
+     * 1, 2, 3, 1 give the batches (1,2) and (3).
+     */
+    private fun idBatches(ids: List<Long>): List<List<Long>> {
+        return if (ids.size <= maxIdsPerQuery) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(maxIdsPerQuery)
+        }
+    }
+
+    /**
+     * Runs delete once per batch of ids. It opens no transaction itself, so callers must already
+     * be inside one for the batches to succeed or fail together.
+     */
+    private inline fun deleteInBatches(ids: List<Long>, delete: (List<Long>) -> Unit) {
+        idBatches(ids).forEach { batch -> delete(batch) }
+    }
+
+    /**
+     * Each private deleteXxx helper passes a list of ids to its DAO's deleteByIds, in batches when
+     * the list is long. All of them are called from removeSyncDataByIds, and some also from the
+     * saves that delete rows before rewriting them. When a sync type has no removals, that helper
+     * gets an empty list.
      */
     private fun deleteTours(ids: List<Long>) {
-        db.tourDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.tourDao().deleteByIds(it) }
     }
 
     private fun deleteUsers(ids: List<Long>) {
-        db.userDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.userDao().deleteByIds(it) }
     }
 
     private fun deleteTransportTypes(ids: List<Long>) {
-        db.transportTypeDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.transportTypeDao().deleteByIds(it) }
     }
 
     private fun deleteTimelineTypes(ids: List<Long>) {
-        db.timelineTypeDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.timelineTypeDao().deleteByIds(it) }
     }
 
     private fun deleteItineraries(ids: List<Long>) {
-        db.itineraryDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.itineraryDao().deleteByIds(it) }
     }
 
     private fun deleteRecentItineraries(ids: List<Long>) {
-        db.recentItineraryDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.recentItineraryDao().deleteByIds(it) }
     }
 
     private fun deleteTripTypes(ids: List<Long>) {
-        db.tripTypeDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.tripTypeDao().deleteByIds(it) }
     }
 
     private fun deletePreTripItems(ids: List<Long>) {
-        db.preTripItemDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.preTripItemDao().deleteByIds(it) }
     }
 
     private fun deletePreTripItemTypes(ids: List<Long>) {
-        db.preTripItemTypeDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.preTripItemTypeDao().deleteByIds(it) }
     }
 
     private fun deleteRegions(ids: List<Long>) {
-        db.regionDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.regionDao().deleteByIds(it) }
     }
 
     private fun deleteCountries(ids: List<Long>) {
-        db.countryDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.countryDao().deleteByIds(it) }
     }
 
     private fun deleteCurrencies(ids: List<Long>) {
-        db.currencyDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.currencyDao().deleteByIds(it) }
     }
 
     private fun deleteActivities(ids: List<Long>) {
-        db.activityDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.activityDao().deleteByIds(it) }
     }
 
     private fun deleteTourOperators(ids: List<Long>) {
-        db.tourOperatorDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.tourOperatorDao().deleteByIds(it) }
     }
 
     private fun deleteOntripDocuments(ids: List<Long>) {
-        db.ontripDocumentDao().deleteByIds(ids)
+        deleteInBatches(ids) { db.ontripDocumentDao().deleteByIds(it) }
     }
 
     /**
@@ -450,7 +509,7 @@
      */
     override fun saveTour(tourRelations: List<TourRelation>): List<Long> {
         return db.runInTransaction(Callable {
-            db.tourDao().deleteByIds(tourRelations.map { it.tour.tourId })
+            deleteTours(tourRelations.map { it.tour.tourId })
             db.tourDao().upsert(tourRelations)
             tourRelations.map { tourRelation ->
                 saveTourDay(tourRelation)
@@ -721,7 +780,7 @@
      */
     override fun saveItinerary(itineraryRelations: List<ItineraryRelation>): List<Long> {
         return db.runInTransaction(Callable {
-            db.itineraryDao().deleteByIds(itineraryRelations.map { it.itinerary.itineraryId })
+            deleteItineraries(itineraryRelations.map { it.itinerary.itineraryId })
             db.itineraryDao().upsert(itineraryRelations)
             itineraryRelations.map { itineraryRelation ->
                 saveRegion(itineraryRelation)
@@ -936,7 +995,7 @@
     private fun saveActivityDocument(activityRelation: ActivityRelation): List<Long>? {
         return activityRelation.documentRelations
             ?.also { documentRelations ->
-                db.ontripDocumentDao().deleteByIds(documentRelations.mapNotNull { it.ontripDocument?.ontripDocumentId })
+                deleteOntripDocuments(documentRelations.mapNotNull { it.ontripDocument?.ontripDocumentId })
                 db.ontripDocumentDao().upsert(documentRelations.mapNotNull { it.ontripDocument })
             }
             ?.map { documentRelation ->
@@ -966,7 +1025,9 @@
     private fun saveActivityRating(activityRelation: ActivityRelation): List<Long>? {
         return activityRelation.ratings
             ?.let { activityRatings ->
-                db.activityRatingDao().deleteByIds(activityRatings.map { activityRating -> activityRating.activityRatingId })
+                deleteInBatches(activityRatings.map { activityRating -> activityRating.activityRatingId }) {
+                    db.activityRatingDao().deleteByIds(it)
+                }
                 db.activityRatingDao().upsert(activityRatings)
             }
             ?.map { activityRatingId ->
